A wire cell with four connections is a crossing: the two wires pass each other without connecting, and the code treats it that way when tracing a path. On screen, however, it is drawn as a plain plus sign, which looks exactly like a connected junction. A wire with only one connection, an open end, looks like any other stub. Both states should be visible at a glance. A crossing should show one wire hopping over the other, and an open end should carry a small marker. Straight wires, corners and empty cells must look as they do today.

The wire cell keeps four booleans, one for each neighbour, and its paint method draws a line from the centre of the cell to each edge whose flag is set. Each of the four flags is tested on its own, so the picture is always the union of up to four independent stubs. That is fine for straight wires and corners. It says nothing, though, about what the combination means.

Two combinations carry meaning that the drawing hides. The first is four connections. The comment in needNode says four connections count as a crossing, and otherDir backs this up: with four entries in getDirs it returns dir.invert(), so a path coming in from the west leaves to the east and never turns north or south. In circuit terms the horizontal and vertical wires are not joined. The paint method draws four stubs that meet in the centre, however, and that plus is the usual schematic sign for a junction. A user who lays two wires across each other sees a connection the logic does not make, and a user who wants a real four-way node cannot tell it from a crossing.

The second is a single connection. CircuitGrid creates such wires while a line is being drawn, for instance new GFWire(false, false, true, false) and new GFWire(true, false, false, false) as the first and last cells of a segment. If the segment is never continued, the stub just ends in the middle of the cell. otherDir prints its error and returns null for that case, since there is no way out, but on screen nothing sets it apart from half of a corner. An open end in a circuit is almost always a mistake, and it should be easy to spot.

So the aim is to give paint two extra states and keep every other case pixel for pixel as it is. For a crossing, the vertical wire is drawn straight through the cell. The horizontal wire stops short of the centre on both sides and is bridged by a half circle over the vertical wire, the usual hop symbol. For a single connection, the stub is drawn as before and a small ring goes at its centre end, where the wire stops.

I want the conditions to be named queries on the wire and not counts repeated inside paint. numberOfWires already exists and is protected. I am adding isCrossing, true for exactly four connections, and isDeadEnd, true for exactly one. otherDir currently tests dirs.size() == 4. That is the same condition, because getDirs adds one entry per set flag, so it can ask isCrossing and keep its result. Its comment and needNode's comment then point at the one definition. These queries are public, like canPutComponent and needNode, so the grid can use them later. Nothing existing changes name or result.

The painting itself moves into three small protected helpers: one for a single stub, one for the crossing and one for the dead-end ring. The stub helper replaces the four inline drawLine calls. It computes the centre once as xm = xs + GC / 2 and ym = ys + GC / 2 and picks the line by comparing the direction with ==, as isDirection already does. I am not using a switch on Direction. The file only ever compares its constants with == and calls invert on them, and that is all I rely on. The coordinates match the old calls exactly: north runs from (xm, ys) to (xm, ym), east from (xm, ym) to (xs + GC, ym), south from (xm, ym) to (xm, ys + GC), and west from (xs, ym) to (xm, ym). paint loops over getDirs and calls the stub helper for each entry. getDirs reads the same fields that isNorth and the other getters return, so the set of lines drawn for zero, two or three connections is unchanged.

I considered leaving the four stubs in place for a crossing and just drawing the hop on top. That does not work, because the horizontal stubs would still meet at the centre and the gap would be painted over. So paint returns early after drawing the crossing, and the crossing helper draws its own lines. The vertical line is one stroke from (xm, ys) to (xm, ys + GC). The horizontal wire is two strokes, from xs to xm - r and from xm + r to xs + GC, with drawArc(xm - r, ym - r, 2 * r, 2 * r, 0, 180) joining them. An arc that starts at zero degrees and sweeps 180 runs counter-clockwise from the three o'clock point over the top, so it is the upper half circle. Its ends land exactly on (xm + r, ym) and (xm - r, ym). I chose the horizontal wire to hop because that is the common convention. Which one hops makes no difference to the logic.

The hop radius is r = Math.max(2, GC / 6). The ring radius is Math.max(2, GC / 8). Both scale with the cell size, so zooming keeps the proportions, and the lower bound of 2 keeps the symbols visible when GC is very small. The ring is smaller than the hop so that it reads as a marker, not as part of the wire.

Here is a worked example with xs = 0, ys = 0 and GC = 30, so the centre is at 15, 15. For new GFWire(true, true, true, true), the present lines draw four segments that meet at (15, 15): a plus. The new lines draw the vertical line from (15, 0) to (15, 30). With r = max(2, 30 / 6) = 5, the horizontal halves run from (0, 15) to (10, 15) and from (20, 15) to (30, 15), and an arc fills the box at (10, 10), 10 by 10, from 0 to 180 degrees. The pixel at (12, 15), which was line coloured before, now stays the cell's background colour.

For new GFWire(false, false, true, false) with the same cell, the present lines draw only (15, 15) to (15, 30). The new lines draw that same segment plus an oval at (12, 12) of size 6 by 6, because r = max(2, 30 / 8) = 3. For new GFWire(false, true, false, true), which is horizontal, both versions draw the two stubs (15, 15) to (30, 15) and (0, 15) to (15, 15) and nothing else. The same holds for corners and three-way wires, because neither new query is true for them.

Some edge cases. A cleared wire with no flags set has an empty getDirs, so nothing is drawn after the border, just as before, and isDeadEnd is false for it. The background, selection, drag-selection and highlight colouring above the line drawing is untouched. The gap in the crossing is simply not painted, so it shows whichever of those colours is active. GFNode extends this class and overrides paint with its own drawing, so it probably never reaches these helpers. It still inherits isCrossing and isDeadEnd, and these are plain counts on the same flags, so they are harmless there. Whether GFNode calls super.paint anywhere still has to be checked. If it does, a four-way node would pick up the hop, and that would be wrong for a node.

Nothing in the tracing logic changes. otherDir still returns dir.invert() for four connections, returns the other side for two, and prints the same message and returns null otherwise. needNode still returns true only for three connections. The ConvertToLogic calls and the needNode checks in CircuitGrid therefore get the same answers as today. The resistor and source constructors read isHorizontal, which is untouched.

A test should fix the queries first: isCrossing is true only for all four flags and isDeadEnd only for exactly one, with zero, two and three connections giving false for both. For paint, rendering into a BufferedImage at a known GC is enough. For a straight or corner wire the image should match what the four old drawLine calls produce. For a crossing, a pixel on the horizontal axis just inside the gap, such as (12, 15) at GC = 30, should not be line coloured, while the top of the arc at (15, 10) should be. For a single south stub, the ring's top at (15, 12) should be line coloured.

@@ -1,6 +1,8 @@
 /*
  * Models a wire cell as four flags for connections to the neighbouring cells, and draws a stub
- * from the centre to each connected edge. The conversion constructors rebuild a wire from a node,
+ * from the centre to each connected edge. A four-way crossing is drawn with the horizontal wire
+ * hopping over the vertical one, since the two do not connect, and a wire with a single
+ * connection gets a small ring at its open end. The conversion constructors rebuild a wire from a node,
  * resistor or source, and a component becomes a straight wire in its own orientation. Queries on
  * the flags decide whether a component fits, which needs a straight wire, and whether a node is
  * needed, which means three connections. otherDir finds the exit for a given entry side.
@@ -45,10 +47,49 @@
         g.drawRect(xs, ys, GC, GC);
 
         g.setColor(COLOR_LINE);
-        if (isNorth()) g.drawLine(xs + GC / 2, ys, xs + GC / 2, ys + GC / 2);
-        if (isEast()) g.drawLine(xs + GC / 2, ys + GC / 2, xs + GC, ys + GC / 2);
-        if (isSouth()) g.drawLine(xs + GC / 2, ys + GC / 2, xs + GC / 2, ys + GC);
-        if (isWest()) g.drawLine(xs, ys + GC / 2, xs + GC / 2, ys + GC / 2);
+        if (isCrossing()) {
+            // The crossing draws its own lines, so the plain stubs must not meet in the centre.
+            paintCrossing(g, xs, ys, GC);
+            return;
+        }
+        for (Direction dir : getDirs()) paintStub(g, dir, xs, ys, GC);
+        if (isDeadEnd()) paintDeadEnd(g, xs, ys, GC);
+    }
+
+    /**
+     * Draws the stub from the centre of the cell to the edge on the given side.
+     */
+    protected void paintStub(Graphics g, Direction dir, int xs, int ys, int GC) {
+        int xm = xs + GC / 2;
+        int ym = ys + GC / 2;
+        if (dir == Direction.NORTH) g.drawLine(xm, ys, xm, ym);
+        else if (dir == Direction.EAST) g.drawLine(xm, ym, xs + GC, ym);
+        else if (dir == Direction.SOUTH) g.drawLine(xm, ym, xm, ys + GC);
+        else if (dir == Direction.WEST) g.drawLine(xs, ym, xm, ym);
+    }
+
+    /**
+     * Draws a four-way crossing. The vertical wire runs straight through the cell; the horizontal
+     * wire stops short of it on both sides and hops over it with a half circle, so the crossing
+     * cannot be mistaken for a junction.
+     */
+    protected void paintCrossing(Graphics g, int xs, int ys, int GC) {
+        int xm = xs + GC / 2;
+        int ym = ys + GC / 2;
+        int r = Math.max(2, GC / 6);
+        g.drawLine(xm, ys, xm, ys + GC);
+        g.drawLine(xs, ym, xm - r, ym);
+        g.drawLine(xm + r, ym, xs + GC, ym);
+        // Starting at 0 degrees and sweeping 180 gives the upper half, ending on both horizontal halves.
+        g.drawArc(xm - r, ym - r, 2 * r, 2 * r, 0, 180);
+    }
+
+    /**
+     * Marks the open end of a wire with a single connection with a small ring at the centre.
+     */
+    protected void paintDeadEnd(Graphics g, int xs, int ys, int GC) {
+        int r = Math.max(2, GC / 8);
+        g.drawOval(xs + GC / 2 - r, ys + GC / 2 - r, 2 * r, 2 * r);
     }
 
     @Override
@@ -85,17 +126,28 @@
     }
 
     public boolean needNode() {
-        // Only a three-way junction needs a node; four connections count as a crossing, which
-        // otherDir passes straight through.
+        // Only a three-way junction needs a node; four connections count as a crossing (see
+        // isCrossing), which otherDir passes straight through.
         return numberOfWires() == 3;
+    }
+
+    public boolean isCrossing() {
+        // Four connections form a crossing: the horizontal and vertical wires pass each other
+        // without connecting.
+        return numberOfWires() == 4;
+    }
+
+    public boolean isDeadEnd() {
+        // A single connection is an open end; otherDir has no way out of it.
+        return numberOfWires() == 1;
     }
 
     public Direction otherDir(Direction dir) {
         ArrayList<Direction> dirs = getDirs();
-        // With four connections it returns dir.invert(). With two it returns the other set side;
-        // for example, north plus east entered from east gives north. Any other count prints a
-        // message and returns null, so callers must handle null.
-        if (dirs.size() == 4) return dir.invert();
+        // For a crossing (four connections) it returns dir.invert(). With two it returns the other
+        // set side; for example, north plus east entered from east gives north. Any other count,
+        // including a dead end, prints a message and returns null, so callers must handle null.
+        if (isCrossing()) return dir.invert();
         else if (dirs.size() == 2) return dirs.get(0) == dir ? dirs.get(1) : dirs.get(0);
         else {
             System.out.println("otherDir Error (GFWire)");
